When someone messages an address, the picker logic can count one conversation several times. If the same address belongs to more than one active remote participant of a conversation, possibly differing only in letter case, that conversation gets an entry for each of them. The user then sees identical rows, and a lone subjected conversation brings up the picker instead of opening directly. Each matching conversation should yield exactly one entry, both in the picker and in the list that createAndSortConversationData returns. Which conversations match must stay as it is.

The matching step walks over conversation.getActiveParticipants() and calls addConversationToPickerForMatchingAddress once for each participant. That method tests the participant and the conversation together, in one condition, and an entry is created whenever the whole condition holds. Nothing stops the loop after a hit, and nothing checks whether this conversation already has an entry. The number of entries therefore follows the number of matching participants, while what the user picks from is conversations.

For most conversations the two numbers agree, since only one remote participant has the requested address. They part when an address occurs twice among the active participants. The comparison uses equalsIgnoreCase, so two spellings of one address count as two hits as well. Whether the messaging service really delivers such a participant list, for instance when one person is joined from two devices, still has to be checked, but the loop accepts it without complaint and the Javadoc even describes the multiplication as the behaviour.

The harm goes beyond a repeated row. The Javadoc of handleConversationExists spells out that the list size takes part in the choice: a subjected first entry opens directly only when the list holds exactly two items, meaning one match plus the create-new entry. A duplicate pushes the size to three, and the helper then behaves as though there were a real choice to make. The user gets a dialog in which both conversation rows lead to the same place.

Take the identity room1 and one active one-to-one conversation with the subject Budget, whose remote participants have the addresses room1 and ROOM1, with type and provider as requested. Today both participants pass the condition, so Budget is entered twice, and with the create-new entry the size is three. With Budget first and forcePicker false, the picker appears. With the new behaviour the conversation is entered once, the size is two, and Budget opens directly. If forcePicker is true, the picker still appears, but with one Budget row instead of two.

As a contrast, take two separate conversations that each have a single participant room1. Today they give two entries, and they still do, because each conversation is asked on its own. The size is three including the create-new entry, and the picker for a subjected first entry is right there, since the user does have two conversations to choose between. I must not merge by subject or title for this reason: two conversations may well share a subject and still be different.

The cleanest fix is to turn the participant test into a yes-or-no question about the conversation. hasRemoteParticipantWithAddress returns true at the first active participant who is not the local user and whose address equals the identity ignoring case, and false when there is none. The entry is then added at most once, by addConversationToPicker, which keeps the type and provider checks. I considered removing duplicates from the finished list by conversation ID, but that creates entries only to throw them away and leaves the wrong unit of counting in place. Relaxing the size comparison in handleConversationExists would be worse, because the forced picker would still repeat the row.

The four conditions remain the same and are evaluated in the same order, so a conversation that matches today matches afterwards, and one that does not match stays out. The only difference a caller of createAndSortConversationData can notice is the missing repeats. Both methods involved in the renaming are private, and the Dagger factory and members injector only construct the helper and set its fields, so they are unaffected. The Javadoc that speaks of one entry per participant becomes false and has to be corrected, and the size examples should say that they count conversations.

A test should pin down the list for a conversation with room1 and ROOM1 as remote participants: one entry for it plus the create-new one. It should also check that two distinct conversations still give two entries, that a local user with the requested address produces no match on its own, and that a mismatching type or provider still keeps the conversation out. A launch through the primary action with the first fixture, given a subject, should open the conversation without a dialog.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Scans every conversation the manager holds and adds one entry per matching participant. It
+     * Scans every conversation the manager holds and adds one entry per matching conversation, even
+     * when several of its participants share the address. It
      * then appends the create-new entry and sorts the result, and returns an empty list when
      * nothing matches. Example: two active one-to-one THREAD conversations with this address, one
      * with a subject and one without, give three entries: the subject, a participants label
@@ -197,8 +198,9 @@
 
     /**
      * Skips conversations that are inactive, closed or multi-party, or that have no local user
-     * according to MessagingUtility.getLocalUser. For the rest, every active participant is
-     * checked, so one conversation adds one entry for each participant that matches.
+     * according to MessagingUtility.getLocalUser. Any other conversation adds at most one entry,
+     * however many of its active participants match, because the list size later decides whether
+     * a conversation can open without the picker.
      */
     private void generateConversationDataForAddress(String identity, Conversation conversation, List<ConversationPickerDataItem> conversationPickerStructElemArrayList, ConversationType conversationType, MessagingProviderType type) {
         // Is conversation in a viable state?
@@ -212,21 +214,32 @@
             return;
         }
 
-        List<MessagingParticipant> messagingParticipants = conversation.getActiveParticipants();
-        for (MessagingParticipant participant : messagingParticipants) {
-            addConversationToPickerForMatchingAddress(identity, conversation, conversationPickerStructElemArrayList, participant, conversationType, type);
-        }
-    }
-
-    /**
-     * Adds an entry only for a participant other than the local user whose address equals identity
-     * ignoring letter case, and only when the conversation's type and provider both equal the
+        if (hasRemoteParticipantWithAddress(conversation, identity)) {
+            addConversationToPicker(conversation, conversationPickerStructElemArrayList, conversationType, type);
+        }
+    }
+
+    /**
+     * Tells whether at least one active participant other than the local user has an address that
+     * equals identity ignoring letter case. The same address may occur more than once among the
+     * participants; the first occurrence settles the answer.
+     */
+    private static boolean hasRemoteParticipantWithAddress(Conversation conversation, String identity) {
+        for (MessagingParticipant participant : conversation.getActiveParticipants()) {
+            if (!participant.isLocalUser() &&
+                    participant.getAddress().equalsIgnoreCase(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single entry for the conversation, and only when its type and provider both equal the
      * requested ones.
      */
-    private void addConversationToPickerForMatchingAddress(String identity, Conversation conversation, List<ConversationPickerDataItem> conversationPickerStructElemArrayList, MessagingParticipant participant, ConversationType conversationType, MessagingProviderType type) {
-        if (!participant.isLocalUser() &&
-                participant.getAddress().equalsIgnoreCase(identity) &&
-                conversationType == conversation.getConversationType() &&
+    private void addConversationToPicker(Conversation conversation, List<ConversationPickerDataItem> conversationPickerStructElemArrayList, ConversationType conversationType, MessagingProviderType type) {
+        if (conversationType == conversation.getConversationType() &&
                 type == conversation.getProviderType()) {
             String subject = conversation.getSubject();
 
@@ -251,9 +264,9 @@
      * Chooses between the picker and a direct open using only the first entry and the list size.
      * The picker appears when forcePicker is set, the first entry is null, or the first entry is
      * subjected and the list does not hold exactly two items. Otherwise the first entry's ID is
-     * opened. Example: one match plus the create-new entry gives size 2, so a subjected first
-     * entry opens directly. With two matches (size 3), a subjected first entry shows the picker,
-     * while an unsubjected first entry opens directly at any size.
+     * opened. Example: one matching conversation plus the create-new entry gives size 2, so a
+     * subjected first entry opens directly. With two matching conversations (size 3), a subjected
+     * first entry shows the picker, while an unsubjected first entry opens directly at any size.
      */
     private void handleConversationExists(String identity, boolean forcePicker,
                                           List<ConversationPickerDataItem> conversationPickerStructElemArrayList, FragmentActivity parentActivity, Contact contact) {
